When a navigation drawer item is tapped and no screen opens, nothing is logged. That happens when the item belongs to the screen already shown, or when R.array.nav_items has more entries than the drawer handles. Nothing flags a mismatch between the array and the handled positions either. Please log these cases so a dead drawer entry can be told apart from a deliberate no-op.

Today the constructor fills the drawer list straight from R.array.nav_items, and open() picks a screen by position from three NAV_ constants. The comment above the adapter admits that a tap on any position after the third matches no branch and starts nothing. The click listener closes the drawer first, so an unhandled tap looks exactly like a tap on the current screen's own item. The drawer slides shut and nothing else happens. Neither case leaves any trace. The array lives in resources and can be edited, or grow an entry in another configuration, without anyone touching this class. So a mismatch between the array and the NAV_ constants is easy to create and very hard to notice.

I want two kinds of diagnostics, both tied to this class's own job. First, the constructor should read the array into a local and warn once, at construction, when its length differs from the number of positions open() handles. I add a NAV_COUNT constant next to the NAV_ positions so that number is stated once. I also add a TAG for android.util.Log, which needs a new import. Second, open() gets two trailing branches. One is a warning for a position outside NAV_HOME to NAV_COUNT - 1, which is a real gap. The other is a debug line naming the current activity's simple class name for the deliberate no-op. I keep these apart because the first is a bug worth a warning and the second is normal behaviour.

I considered logging every start as well, but the show() calls on the activities already carry the navigation. The silent paths are the ones that need a voice. I also considered failing hard on a mismatch in the constructor, but that would change behaviour on screens that work today, and the task is only diagnostic.

Some edge cases need care. A shorter array, with fewer than three entries, also triggers the construction warning, because some screen then becomes unreachable. The range check in open() uses the same NAV_COUNT, so the two diagnostics agree. The order of the new branches matters. The handled positions that fail their instanceof check fall past the range check into the debug branch, which is exactly the current-screen case. Two comments need mending: the one above the adapter and the example in open(). Neither should go on claiming that those taps pass without a word. A test should pin down three things: a tap on the current screen starts no activity, a tap beyond the handled range starts none either, and the array used today produces no warning.

Here are two examples. On HomeActivity with the three-item array, tapping position 0 today closes the drawer silently. With the new code it also logs "Drawer item 0 is the current screen HomeActivity; nothing started" at debug level. With a four-entry array, construction today is silent and tapping position 3 does nothing. With the new code, construction warns "R.array.nav_items has 4 entries but open() handles 3", and the tap warns "Drawer item 3 has no screen; nothing started". The callers that construct the helper and then call setTitle or setTitleFeedback are unaffected.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +34,10 @@
     private static final int NAV_HOME = 0;
     private static final int NAV_MY_BOOKINGS = 1;
     private static final int NAV_MY_DETAILS = 2;
+    /** Number of positions that open() handles; R.array.nav_items should have this many. */
+    private static final int NAV_COUNT = 3;
+
+    private static final String TAG = "DrawerHelper";
 
     /**
      * The host screen; open() checks its class so that tapping the item for the current screen
@@ -64,10 +69,15 @@
 
         final ListView list = (ListView) activity.findViewById(R.id.drawer_list);
         // List positions follow the order of R.array.nav_items, and the NAV_ constants must match
-        // that order; a tap on any position after the third matches no branch in open() and starts
-        // nothing.
+        // that order; a tap on any position after the third starts nothing and open() logs a
+        // warning. A length that differs from NAV_COUNT is warned about here, once.
+        String[] navItems = activity.getResources().getStringArray(R.array.nav_items);
+        if (navItems.length != NAV_COUNT) {
+            Log.w(TAG, "R.array.nav_items has " + navItems.length + " entries but open() handles "
+                    + NAV_COUNT);
+        }
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                activity.getResources().getStringArray(R.array.nav_items)));
+                navItems));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,14 +93,19 @@
      * Opens the screen of the drawer item, unless it is the screen already shown.
      */
     private void open(int position) {
-        // For example, on HomeActivity position 0 matches no branch, so nothing starts, while
-        // position 1 calls MyBookingsActivity.show.
+        // For example, on HomeActivity position 0 starts nothing and only logs at debug level,
+        // while position 1 calls MyBookingsActivity.show.
         if (position == NAV_HOME && !(mActivity instanceof HomeActivity)) {
             HomeActivity.show(mActivity);
         } else if (position == NAV_MY_BOOKINGS && !(mActivity instanceof MyBookingsActivity)) {
             MyBookingsActivity.show(mActivity);
         } else if (position == NAV_MY_DETAILS && !(mActivity instanceof MyDetailsActivity)) {
             MyDetailsActivity.show(mActivity);
+        } else if (position < NAV_HOME || position >= NAV_COUNT) {
+            Log.w(TAG, "Drawer item " + position + " has no screen; nothing started");
+        } else {
+            Log.d(TAG, "Drawer item " + position + " is the current screen "
+                    + mActivity.getClass().getSimpleName() + "; nothing started");
         }
     }
 
